MainActivity has no dependable moment to run setup that needs its injected dependencies, and no way to ask whether injection has finished. The base class only tracks that injection has started. Give subclasses a place to run such setup exactly once, straight after injection succeeds, and a way to check that injection is complete. An activity that uses neither should behave as it does now.

The base class keeps one boolean, injected, and injectIfNeeded sets it to true before it calls onMainActivityReady on the generated component. That order is deliberate, since the comment beside it says re-entry during injection must do nothing. The consequence is that the flag means "injection has begun", not "dependencies are in place". It is also private, so MainActivity, which extends this class, can read neither fact.

A subclass can override injectIfNeeded and put its setup after the super call, but that is a poor substitute. The method returns nothing, so the override cannot tell whether this particular call did the work or fell through the guard. If the context-available event fires again, the setup runs a second time, and if something re-enters the method during injection, the setup runs while the dependencies may be only partly assigned. Each subclass would need its own guard to repair that. The base class already has the one branch that is entered a single time, so the signal belongs there.

I want two small additions: a second flag that turns true only after onMainActivityReady returns, readable through a protected method, and an empty protected hook called right after it. Moving the existing assignment below the call would give injected the right meaning but lose the re-entry protection, so I keep both flags. The hook is a plain overridable method and not a list of registered callbacks, because there is a single subclass to serve and a list would bring ordering and registration questions with it. Its default body is empty, so an activity that does not override it gets the same injection call as before and nothing more.

On a first call, injected is false. Today it becomes true, onMainActivityReady runs and the method ends. With the change, the completion flag then goes from false to true and the hook runs once. On a second call injected is already true, so the whole branch is skipped and the hook stays silent. A query made from inside onMainActivityReady answers false, although injected is already true at that point; the same query from inside the hook answers true, because the flag is set first. If onMainActivityReady throws, the exception propagates as it does now, the completion flag stays false and the hook is not called. A later call still does not retry, which I leave alone.

The hook probably runs before the activity's own onCreate logic, given that injection is tied to the context becoming available, so its comment should warn against touching views there. Both flags are plain fields, which fits if injection stays on the main thread, as it probably does. A test should pin down that the hook fires once across two injectIfNeeded calls, that calling injectIfNeeded from within the hook does nothing, and that the query is false during onMainActivityReady and after a failed one.

@@ -30,6 +30,12 @@
      * Guards against injecting twice if the context-available event fires again.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after onMainActivityReady has returned, unlike injected, which is already true while
+     * injection is still running.
+     */
+    private boolean injectionComplete = false;
 
     HiltMainActivityBase() {
         registerContextListener();
@@ -71,7 +77,26 @@
             // The flag is set before the call, so re-entry during injection does nothing.
             injected = true;
             ((MainActivityListener) generatedComponent()).onMainActivityReady((MainActivity) UnsafeCasts.unsafeCast(this));
+            // Set before the hook runs, so the hook already sees injection as complete.
+            injectionComplete = true;
+            onInjectionComplete();
         }
+    }
+
+    /**
+     * Returns whether injection has finished. This is false while injection is still running and
+     * stays false if it failed with an exception.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per activity, directly after injection has succeeded. Subclasses may override
+     * this to run setup that needs injected dependencies. It can run before the activity's own
+     * onCreate logic, so views must not be used here. The default does nothing.
+     */
+    protected void onInjectionComplete() {
     }
 
     @Override
